In the line alert subscription dialog, the settings button opens the system screen for the app and closes the dialog at the same moment. Someone who comes back without having turned notifications on finds no dialog, so the prompt is lost and they get no second chance to open the settings or cancel.

After the settings button is tapped, the dialog should stay open while the user is away. On return it should close by itself if notifications are now allowed, and otherwise remain usable. Where the Android version cannot report this, it should simply close on return.

The settings button's click listener does two things in a row: it calls `startInstalledAppDetailsActivity()` and then `dismiss()`. The comment beside it says this is deliberate, so that returning to the app shows no dialog. That is tidy when the user did what was asked, but the dialog closes before the user has had a chance to change anything, so closing says nothing about the outcome. Judging by its name, the dialog is probably there because the app's notifications are blocked, and that is exactly the state nobody looks at again.

The present behaviour is easy to trace. With notifications off, the user taps settings, the details screen opens and the dialog is gone. If they look around and come back without touching the switch, they land on the screen behind with no prompt. If they do flip the switch, they land on the same screen in the same way. Both outcomes look identical, and only the second one deserves a closed dialog.

What I want is for the tap to mark that the user has gone to the settings, and for the return to decide. A dialog gets `onWindowFocusChanged` when its window loses and regains focus, so it can notice the return by itself. The alternative is to have the owning screen check in its own resume step and close the dialog from there, but that spreads one dialog's rule over its callers. The class takes only a context today, and I want to keep it that way, with no callback or lifecycle owner to pass in.

The mark is needed because focus also arrives when the dialog first opens, and again after something like the notification shade has covered it. Without `returningFromSettings`, a dialog shown while notifications happen to be allowed would close as soon as it appeared. With it, the focus check does nothing until the settings button has been used. I set it after the launch call, so a launch that throws leaves the dialog as it was.

I leave the mark set when the user returns with notifications still off. In split screen they can tap the dialog, go back to the settings beside it, flip the switch and return once more; clearing the mark on the first return would miss that second one. It does have to be cleared when the dialog goes away, because the same instance can be shown again. `onStop` runs on every dismissal, whichever button or key caused it, so resetting there covers all the routes without each having to remember it.

For the state itself, the platform's `NotificationManager.areNotificationsEnabled()` answers the question for the whole app, and it exists from `Build.VERSION_CODES.N`. On older versions there is no equivalent platform call, so the helper answers true and the dialog closes on return. The user still sees no leftover dialog there, which is close to what they get now; keeping it open would nag people who may already have done the right thing. I prefer the platform class to a compatibility wrapper because I would have to check that the wrapper is available to this module.

Dismissing straight from the focus callback is a trap. The dismissal removes the window's view while the platform is still delivering the focus change to it, and some Android versions go on to use that view afterwards. Posting the dismissal to the decor view lets the callback finish first. If the user manages to cancel in between, a second `dismiss()` on a dialog that is no longer showing does nothing.

Two traces show the new behaviour. With notifications off, tapping settings sets the mark to true; focus goes to false and the callback returns early; focus comes back as true, the helper gives false, and the dialog stays with both buttons working. If the user taps settings again and allows notifications, the next focus gain finds the mark true and the helper true, so the dismissal is posted and `onStop` puts the mark back to false. The cancel button still only calls `dismiss()`.

Callers can notice one thing: a dismiss listener, or a check of whether the dialog is showing, now sees the dialog close on return and not at the tap. I think that is the right moment for them too, but any owner that relies on the early dismissal should be checked. If the owning screen is recreated while the user is away, the mark is lost with the dialog instance, and a fresh dialog simply waits for a button. The opening comment and the one in the listener both describe the old immediate dismissal, so they have to change as well.

A test should pin down the dialog still showing after the settings tap, still showing after a focus loss and gain with notifications blocked, and closed once the main looper has run after a focus gain with them allowed. It should also check that a focus gain before any tap leaves the dialog open even when notifications are allowed, and that an instance shown again after a dismissal starts with that same patience. A case on a version older than `N` should confirm that it closes on return.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog with two buttons and no arguments besides the context. The settings button opens
- * the system details screen for the installed app and then dismisses the dialog, and the cancel
- * button only dismisses it. All texts except those set here come from the inflated layout, and
+ * the system details screen for the installed app and leaves the dialog open behind it. When the
+ * user comes back, the dialog dismisses itself if notifications are allowed by then, and otherwise
+ * stays so that the user can try again or cancel. The cancel button only dismisses the dialog.
+ * All texts except those set here come from the inflated layout, and
  * styling is applied once in onCreate. Unlike the other two dialogs, its window background is
  * fully transparent rather than the design background colour, so only the layout's own drawing is
  * visible.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import com.garlato.navitia.sdk.engine.design.extension.alpha
@@ -28,6 +32,10 @@
 class LineAlertSubscriptionNotificationDialog(
     context: Context
 ) : JourneyBaseDialog(context) {
+    // True from the moment the settings button is used until the dialog is dismissed. The window
+    // also gains focus when the dialog first opens, and that must not trigger the check.
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,10 +75,10 @@
             rippleColor(colors.secondary.contrast.alpha(0.4f))
 
             setOnClickListener {
-                // The app details screen is launched first, and the dialog is dismissed right
-                // after, so returning to the app shows no dialog.
+                // The dialog stays open behind the app details screen. Whether it is still needed
+                // is decided in onWindowFocusChanged, once the user is back.
                 context.startInstalledAppDetailsActivity()
-                dismiss()
+                returningFromSettings = true
             }
         }
 
@@ -86,4 +94,30 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus || !returningFromSettings) return
+
+        if (areNotificationsAllowed()) {
+            // Posted, because the platform may still use the window's view after this callback.
+            window?.decorView?.post { dismiss() }
+        }
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so an instance that is shown again starts afresh.
+        returningFromSettings = false
+        super.onStop()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // Older versions cannot report the state, so the user is not asked a second time there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
 }
